A helper created with notification id 0 still accepts a foreground service, although Android does not allow 0 as a foreground notification id. Refuse that combination with an IllegalArgumentException as soon as the service is assigned, so the mistake is not discovered later as a service lacking foreground protection. Ordinary notifications with id 0 must keep working.

The constructor stores whatever notificationId it receives, and setAsOngoingForegroundServiceEvent stores whatever service it receives. Neither looks at the other value. For a plain NotificationManager post, 0 is a legal id, but the platform documents that the id given to Service.startForeground must not be 0. The helper therefore accepts a pairing that cannot do what the method promises, and gives no hint of it at the point where the pairing is made.

I want the check in setAsOngoingForegroundServiceEvent. The constructor is too early: it cannot know whether a service will ever be attached, and rejecting 0 there would break legitimate ordinary notifications. The posting code, which probably hands the id to startForeground, is too late: by then the service is already running, and depending on the Android version the outcome may be a service that quietly stays in the background. Since notificationId is final, a single check when the service is assigned is enough. Substituting another id is no option either, because the caller chose the id and may cancel by it elsewhere.

With id 0 and a real service, the present method simply assigns serviceForEvent and returns; under the new one it throws IllegalArgumentException and the field is left untouched. With id 7 and the same service, both assign the field. A null service needs care: today it is accepted and clears the field, so the check applies only when the service is non-null, and null with id 0 still passes. TrackingService creates its helper with a string resource id, which is never 0, so it is unaffected.

The restriction also belongs in the documentation of the constructor, because that is where the id is picked, and the setter should name the exception. A test should pin down three cases: id 0 with a service throws, id 0 with null does not, and a non-zero id with a service does not. Negative ids stay accepted, as only 0 is excluded by the platform.

@@ -39,6 +39,11 @@
 	private Service serviceForEvent;
 	private final int notificationId;
 	
+	/**
+	 * @param notificationId the id to post and cancel under. 0 is fine for ordinary notifications,
+	 *            but Android does not accept it for foreground services, so an object created with
+	 *            0 cannot be used with setAsOngoingForegroundServiceEvent.
+	 */
 	public NotificationHelper(Context appContext, int notificationId) {
 		this.appContext = appContext;
 		this.notificationId = notificationId;
@@ -53,9 +58,17 @@
 	
 	/**
 	 * Once called notifications posted via this object will disappear only when the service
-	 * they are assigned to is stopped.
+	 * they are assigned to is stopped. Passing null goes back to ordinary notifications.
+	 *
+	 * @throws IllegalArgumentException if a service is given but this object was created with
+	 *             notification id 0, which Service.startForeground does not allow.
 	 */
 	public void setAsOngoingForegroundServiceEvent(Service service) {
+		// Checked here rather than when posting, so the mistake surfaces while the service is being
+		// set up and not as a service that never reaches the foreground.
+		if (service != null && notificationId == 0) {
+			throw new IllegalArgumentException("Notification id 0 cannot be used for a foreground service");
+		}
 		serviceForEvent = service;
 	}
 
